The browse-for-reward screen tests miss several paging edge cases. Request parameters are matched by substring, so a request for page 10 passes as page 1 and one for page 20 passes as page 2. The load-more test would also pass if the retry never went out, or if the page never advanced after a success. Nothing covers switching tabs once more pages are loaded, or a tab whose answer is empty. Make the tests compare exact parameter values and cover these cases, without weakening any existing check, so that paging mistakes are caught.

The checks on outgoing requests all have the same form: they take the params string of the last request to the exposure list and ask whether it contains a fragment such as pageIndex=1. That is a prefix test on the value, not an equality test. Paging is what these tests guard, and page numbers are exactly the kind of value where one valid number is the beginning of another, so the looseness matters here.

Take a string like exposureType=1&pageIndex=10 on the browse tab. The present condition looks for exposureType=1 and pageIndex=1, finds both, and passes although the screen asked for page ten. With exact values the page reads as "10", which is compared with "1" and fails with the whole string as the message. The same holds for pageIndex=20 where page 2 is expected. A correct string, exposureType=1&pageIndex=1, gives "1" and "1" and passes both before and after.

To get the value I add a small helper, param, which cuts the string at anything other than word characters and equals signs, then returns what follows the name and its equals sign. I don't want to depend on an ampersand, because I only know that the string holds name=value fragments; the separator is probably an ampersand, but a comma and space would work too. If the parameter is absent the helper throws an AssertionError carrying the string, so a missing page number is a readable failure and not a silent null.

The second weakness is in the retry. After the 500 reply the test reads a request with pageIndex=2, then starts load-more again and once more expects pageIndex=2. If that second load started its footer but sent nothing, the last recorded request would still be the failed one, and the assertion would hold on stale data. The true result of autoLoadMore only shows that the footer started, as the comment on the first load-more says.

The same assertion has a further blind spot. A screen that never advances its counter, and always asks for page 2 on load-more, satisfies the test completely: the failed load asks for 2 and the retry asks for 2. So the test shows that the counter does not move on failure, but not that it moves on success, and the first half means little without the second.

One more step closes both gaps. I answer the retry with a full second page in place of an empty one, let the footer close, and start a third load that must ask for page 3. If the retry never went out, the counter is still behind and the third load asks for 2. If the counter is stuck, it also asks for 2. Only a retry that was sent, answered and counted gives "3". The empty answer moves to that third load, so it is still used as the end of the list.

I considered comparing the request objects by identity to prove the retry was new. That would rest on last returning one distinct object per request, which I would have to check first, and it still would not show that the counter advances. The page 3 request is behaviour the screen has to show anyway, so I prefer it. The retry page has twenty items for a reason: a short or empty page may well make the layout refuse another load, and the test would then stop on the footer and not on the page number.

The failed load has a visible side too. Items already on screen should survive a failed request for the next page, and nothing checks that now. I don't assert one particular title, because the list may scroll while the footer opens and closes. Instead I ask whether any text is 浏览任务 followed by digits. The digits matter: a plain label with those words would otherwise count as an item.

The tab switch needs a case of its own. The existing video check says the tab starts over at pageIndex=1, but there the video request follows a request for page 1, so a counter carried over from a longer browse would not be noticed. The new test loads page 2 on the browse tab first, confirms that request, and then taps 观看视频. The request must carry type 3 and page 1.

That same test answers the video tab with an empty list. This is the edge where a replaced list and an ignored answer differ: a screen that skips updating when the answer has no items would leave browse tasks under the video tab. The existing check, with one video in the answer, cannot tell these apart. I check that browse items are there before the switch and gone after it, so their absence means something. I expect the screen to clear the list, since it replaces it for a non-empty answer, but that is the assertion most worth watching on a first run.

Three pages of browse items are now needed across the two load-more tests in addition to the existing one, so the loop that builds twenty items becomes a method that takes the number of the first item. For 0 it yields ids 700 to 719 and task ids 800 to 819, as today. For 20 it yields 720 to 739 and 820 to 839, so the two pages never share an id or title. The comma condition has to follow the first index rather than zero; otherwise the second page would begin with a stray comma and be invalid JSON.

The two-second wait for the footer is needed before every further load, so it is repeated before the third load and before the tab switch. The opening comment describes what each test covers, and it has to mention the advance after success and the new tab case. Apart from the substring conditions, which become stricter equalities, each present assertion keeps its meaning, and only the tests are affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the browse-for-reward screen. The first test reaches the screen from the
  * Discover tab and checks the list it loads. It then switches to the video tab and checks that the
  * list is replaced and what tapping a video does. The second test checks that a failed load-more
- * request asks for the same page on the next try. Each API answer is registered before the call
+ * request asks for the same page on the next try, and that a successful one moves on. The third
+ * test checks that switching tabs after load-more starts over at page 1, and that an empty answer
+ * empties the list. Each API answer is registered before the call
  * that triggers its request, and AppRun.settle runs the pending work before anything is read.
  */
 package me.tx.miaodanjisu;
@@ -62,7 +64,8 @@
         assertTrue(texts.toString(), texts.contains("浏览这个任务"));
         String sent = AppRun.api.last("Tasks/Exposure/GetPageExposureList").params;
         // The browse tab sends exposureType=1 and starts at pageIndex=1.
-        assertTrue(sent, sent.contains("exposureType=1") && sent.contains("pageIndex=1"));
+        assertEquals(sent, "1", param(sent, "exposureType"));
+        assertEquals(sent, "1", param(sent, "pageIndex"));
 
         // The answer is swapped before the tab tap, so the video request gets the video item. The
         // browse item must then be gone, which shows the list was replaced and not appended to.
@@ -71,7 +74,8 @@
         AppRun.tap(browse, "观看视频");
         sent = AppRun.api.last("Tasks/Exposure/GetPageExposureList").params;
         // The video tab sends exposureType=3 and starts over at pageIndex=1.
-        assertTrue(sent, sent.contains("exposureType=3") && sent.contains("pageIndex=1"));
+        assertEquals(sent, "3", param(sent, "exposureType"));
+        assertEquals(sent, "1", param(sent, "pageIndex"));
         texts = AppRun.texts(browse);
         assertTrue(texts.toString(), texts.contains("看完这段视频") && !texts.contains("浏览这个任务"));
         // A video plays through the ad SDK, whose stand-in has no ads.
@@ -82,19 +86,11 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         AppRun.servers();
-        // Twenty browse items form the first page, with ids 700 to 719 and task ids 800 to 819.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 20; i++) {
-            // Only the first item is written without a leading comma. For example, i=0 writes
-            // "{...700...}" and i=1 writes ",{...701...}".
-            page.append(i == 0 ? "" : ",").append("{\"ExposureId\":").append(700 + i).append(",\"Title\":\"浏览任务").append(i)
-                    .append("\",\"ExposureTypeDes\":\"浏览\",\"Price\":0.1,\"RewardTaskId\":").append(800 + i).append(",\"RewardParentId\":0}");
-        }
-        AppRun.api.answer("Tasks/Exposure/GetPageExposureList", page.append("]").toString());
+        AppRun.api.answer("Tasks/Exposure/GetPageExposureList", browsePage(0));
         BrowseMakeMoneyActivity browse = Robolectric.buildActivity(BrowseMakeMoneyActivity.class).setup().get();
         AppRun.settle();
         // Built without an intent, so no Discover hop is needed. Its setup request is for page 1.
-        assertTrue(AppRun.api.last("Tasks/Exposure/GetPageExposureList").params.contains("pageIndex=1"));
+        assertEquals("1", param(AppRun.api.last("Tasks/Exposure/GetPageExposureList").params, "pageIndex"));
 
         // Page 2 fails; the next load-more asks for page 2 again, not page 3.
         AppRun.api.fail("Tasks/Exposure/GetPageExposureList", 500, "服务器繁忙");
@@ -103,9 +99,12 @@
         assertTrue(browse.binding.refreshLayout.autoLoadMore());
         AppRun.settle();
         String sent = AppRun.api.last("Tasks/Exposure/GetPageExposureList").params;
-        assertTrue(sent, sent.contains("pageIndex=2"));
-        // An empty page is queued for the retry before it fires.
-        AppRun.api.answer("Tasks/Exposure/GetPageExposureList", "[]");
+        assertEquals(sent, "2", param(sent, "pageIndex"));
+        // The failure leaves the items of the first page on screen.
+        List<String> texts = AppRun.texts(browse);
+        assertTrue(texts.toString(), hasBrowseItem(texts));
+        // A full second page is queued for the retry before it fires.
+        AppRun.api.answer("Tasks/Exposure/GetPageExposureList", browsePage(20));
         // The footer closes in an animation before it can load again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // If load-more refuses to start, the layout state is printed as the failure message.
@@ -113,6 +112,70 @@
         AppRun.settle();
         sent = AppRun.api.last("Tasks/Exposure/GetPageExposureList").params;
         // A second pageIndex=2 shows that the page counter did not move on the failed load.
-        assertTrue(sent, sent.contains("pageIndex=2"));
+        assertEquals(sent, "2", param(sent, "pageIndex"));
+
+        // The retry brought a full page, so the next load-more asks for page 3. Had the retry never
+        // gone out, the request read above would be the failed one and this load would ask for 2.
+        AppRun.api.answer("Tasks/Exposure/GetPageExposureList", "[]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(browse.binding.refreshLayout.getState().toString(), browse.binding.refreshLayout.autoLoadMore());
+        AppRun.settle();
+        sent = AppRun.api.last("Tasks/Exposure/GetPageExposureList").params;
+        assertEquals(sent, "3", param(sent, "pageIndex"));
+    }
+
+    @Test
+    public void emptyVideoTabDropsTheLoadedBrowsePages() throws Exception {
+        AppRun.servers();
+        AppRun.api.answer("Tasks/Exposure/GetPageExposureList", browsePage(0));
+        BrowseMakeMoneyActivity browse = Robolectric.buildActivity(BrowseMakeMoneyActivity.class).setup().get();
+        AppRun.settle();
+        AppRun.api.answer("Tasks/Exposure/GetPageExposureList", browsePage(20));
+        assertTrue(browse.binding.refreshLayout.autoLoadMore());
+        AppRun.settle();
+        assertEquals("2", param(AppRun.api.last("Tasks/Exposure/GetPageExposureList").params, "pageIndex"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> texts = AppRun.texts(browse);
+        assertTrue(texts.toString(), hasBrowseItem(texts));
+
+        // There are no videos. The tab still starts over at page 1, and no browse item stays behind.
+        AppRun.api.answer("Tasks/Exposure/GetPageExposureList", "[]");
+        AppRun.tap(browse, "观看视频");
+        String sent = AppRun.api.last("Tasks/Exposure/GetPageExposureList").params;
+        assertEquals(sent, "3", param(sent, "exposureType"));
+        assertEquals(sent, "1", param(sent, "pageIndex"));
+        texts = AppRun.texts(browse);
+        assertTrue(texts.toString(), !hasBrowseItem(texts));
+    }
+
+    /** Twenty browse items numbered from first, with ids from 700 + first and task ids from 800 + first. */
+    private static String browsePage(int first) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i < first + 20; i++) {
+            // Only the first item is written without a leading comma.
+            page.append(i == first ? "" : ",").append("{\"ExposureId\":").append(700 + i).append(",\"Title\":\"浏览任务").append(i)
+                    .append("\",\"ExposureTypeDes\":\"浏览\",\"Price\":0.1,\"RewardTaskId\":").append(800 + i).append(",\"RewardParentId\":0}");
+        }
+        return page.append("]").toString();
+    }
+
+    /** Whether any item of browsePage is shown. The digits keep a plain label from counting. */
+    private static boolean hasBrowseItem(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("浏览任务\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The whole value of a request parameter, so that page 10 is not taken for page 1. */
+    private static String param(String sent, String name) {
+        for (String pair : sent.split("[^\\w=]+")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + sent);
     }
 }
